The news list can request the same next page twice. Scrolling to rest on the last row fires a request for the next-page URL every time, even while an earlier request for that page is still in flight, so the page is appended twice and entries are duplicated. Separately, when a pull-down refresh starts while a next page is loading, the older request can end the refresh indicator early and append entries from before the reload. Only one page load should run at a time, and a refresh should make any earlier, still-pending response count for nothing.

Every load in this screen goes through updateNews. It checks the URL with StringUtils.isHttpUrl, issues a GET, and in onOk, on a zero result code, stores getmNextUrl() into mNextUrl. It clears mNewsData when getCurrentPage() is 1, appends result.getData(), and pushes the list to the adapter. onFinish always calls mListNews.onRefreshComplete(). Nothing records that a request is running, and nothing ties a response to the call that asked for it.

The trigger for paging is onScrollStateChanged. On SCROLL_STATE_IDLE it compares view.getLastVisiblePosition() with view.getCount() - 1 and, when they match, calls updateNews(mNextUrl). That state is reached every time the user lets the list come to rest, so two short flings at the bottom give two idle events. mNextUrl is only replaced when a response arrives, so both events request the same URL. Both responses report a page other than 1 (probably, since getCurrentPage and getmNextUrl are called unqualified inside the callback and most likely describe the response being handled), so both append.

A concrete case: ten rows are shown and mNextUrl points at page 2. The user stops at the bottom twice before page 2 comes back. Last visible position 9 equals 10 - 1 both times, so two GETs for page 2 leave. Today both succeed, neither clears, and the list ends at 30 rows with page 2 in it twice. mNextUrl is also written twice with the same page 3 URL. With the change, the second idle event finds a request in flight and does nothing. The list ends at 20 rows and the next stop at the bottom asks for page 3.

The second case involves a refresh. Page 2 is in flight and the user pulls down, which calls updateNews(Constant.API_GetNewsV2). Today the two requests race. Whichever finishes first calls onRefreshComplete, so the page-2 request can close the pull-down indicator while the reload is still pending. If page 2 arrives after the fresh page 1, it is appended to the reloaded list and overwrites mNextUrl. Its entries were fetched against the list as it was before the reload, so rows that shifted in between can show up twice. The reverse is also possible: page 2 lands first, gets appended to the old list, and is then thrown away by the clear. Which of these happens depends only on timing.

Two pieces of state fix both cases. A counter, mRequestSeq, is incremented by each call to updateNews that actually sends a request. The callback captures the value it was started with in a final local. When onOk, onFailed or onFinish runs and that value no longer equals mRequestSeq, a newer request has replaced it. The old response then does nothing beyond the super calls: no mNextUrl update, no clear, no append, no empty-view toggle, no toast, no refresh completion. A boolean, mIsLoading, is set when a request goes out and cleared only in the onFinish of the newest request. The idle handler adds !mIsLoading to its existing bottom check, so a page is never requested while another load is pending.

Both fields are needed. Counting alone would let the second bottom-scroll supersede the first and still issue a duplicate network call. The flag alone would either block a pull-down behind a slow page load or let the refresh's clear race a late append. The rule I settle on is that a refresh always goes out and supersedes whatever is pending, while loading more must wait. This matches how the screen is used. Pull-down, first display and onNewIntent all restart from the fixed endpoint, and the comment on onNewIntent already says a relaunch reloads instead of keeping the old list.

I considered resetting mNextUrl to null at the start of each refresh so that a stale URL cannot be requested. Because load-more is now blocked while the refresh is in flight, this adds nothing. It would also change behaviour in one visible way: after a failed refresh, the user today can still scroll down and get the next page of the list they are looking at, and a reset would take that away. So mNextUrl keeps being written only by a current, successful response. The comment on the field about isHttpUrl stays true.

I also considered only keeping onRefreshComplete out of stale callbacks. That removes the early end of the indicator but not the duplicate rows, so it solves half the problem. The onPullUpToRefresh handler still ends its own refresh state directly, and that is right, since pull-up never issues a request.

Clearing mIsLoading belongs in onFinish because the existing code already relies on onFinish being called whether the result code is zero, non-zero or a failure. Its comment says so. If some failure path skipped onFinish, the refresh indicator would already hang today. So I treat onFinish as the single place where a request ends, and that is probably how the callback base works. The stale check in onFinish comes after super.onFinish(), and in onFailed after super.onFailed(result), so whatever the base class does stays as it is.

Edge cases. A URL that fails isHttpUrl, such as a null mNextUrl before the first page arrives or after the last page, still returns without doing anything. It neither bumps the counter nor sets the flag, so it cannot block later loads or make the pending request look stale. Two refreshes in a row, for example a pull-down followed by onNewIntent, leave only the second one active: the first one's list changes and indicator completion are dropped, and the second ends the refresh. A stale failure no longer shows a toast, because its message is about a request the user has already replaced. The first load from initAfterUI starts with mRequestSeq at 0 and mIsLoading false, and both are default field values. Overflow of the int counter would need billions of requests, and even then equality still tells the newest request apart.

The item click path is untouched. onItemClick still guards the position against mNewsData.size() and hands news_url to UrlTools.processAction. Nothing is renamed, so opening the screen through JumpActivity(NewsActivity.class) and through the "news_list" action keeps working as before. The SCROLL_STATE_IDLE log line stays where it is. The bottom-of-list comment gains a sentence about the in-flight case so it still describes the condition exactly.

A test should use a fake HttpUtils that holds responses until told to release them. It should then check four things. Two idle events at the bottom issue a single request, and releasing it gives 20 rows, not 30. A pull-down issued while page 2 is held, then released in either order, ends with only page 1's rows and page 1's next URL. The refresh indicator completes only when the refresh's own onFinish runs. A non-zero result code on the current request still clears the loading flag, so the next bottom scroll requests the page again.

@@ -68,6 +68,17 @@
      * mutates it in place.
      */
     private List<NewsListProxy.NewsEntity> mNewsData;
+    /**
+     * Number of the most recent request issued by updateNews. Each callback remembers the number
+     * it was started with and ignores its response once a newer request has been issued, so a
+     * page that arrives after a pull-down refresh cannot be appended to the reloaded list.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the most recent request is in flight. Scrolling to the last row does not ask for
+     * mNextUrl again until it is cleared, so one page is never requested twice at once.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void initView() {
@@ -114,13 +125,25 @@
 
     /***
      * 更新新闻列表
+     * <p>
+     * Every call that sends a request supersedes the requests issued before it: their responses
+     * are dropped when they arrive, and only the newest request clears the loading state and
+     * ends the refresh.
      */
     private void updateNews(String url) {
         if (StringUtils.isHttpUrl(url)) {
+            final int requestSeq = ++mRequestSeq;
+            mIsLoading = true;
             HttpUtils.get(url, "2.0", (String[][]) null, new HttpUtils.HttpCallback<NewsListProxy>() {
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A superseded request must not end the refresh of the one that replaced it,
+                    // nor allow the next page to be requested while that one is still in flight.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mIsLoading = false;
                     // Ending the refresh here rather than in onOk means it does not depend on the
                     // result code being 0.
                     mListNews.onRefreshComplete();
@@ -128,6 +151,11 @@
 
                 @Override
                 public void onOk(NewsListProxy result) {
+                    // A response to a superseded request belongs to a list that has since been
+                    // reloaded, so it neither replaces mNextUrl nor touches the entries.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     // Only code 0 counts as success; any other code leaves the list and the empty
                     // view unchanged.
                     if (result.getCode() == 0) {
@@ -154,6 +182,11 @@
                 @Override
                 public void onFailed(NewsListProxy result) {
                     super.onFailed(result);
+                    // The failure of a superseded request is about a load the user has already
+                    // replaced, so it is not reported.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     // A toast is shown only when the failure carries a result object.
                     if (result != null) {
                         ToastUtil.showToastSafe(result.getMessage());
@@ -191,7 +224,9 @@
                 LogUtils.d("列表滑动到底部");
                 // Loads the next page only when scrolling stops with the final row visible, e.g.
                 // 20 rows and last visible position 19 equals 20 - 1, so mNextUrl is requested.
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                // While a request is still in flight nothing is asked for, so stopping at the
+                // bottom twice before the response arrives loads the next page only once.
+                if (view.getLastVisiblePosition() == view.getCount() - 1 && !mIsLoading) {
                     updateNews(mNextUrl);
                 }
                 break;
